The beneficiary form state can only say that the suburb is valid or invalid. While a suburb and postcode check is still running it has to claim one or the other, so the form may show an error too early or call an unchecked suburb good. Let the state record that a check is running, and let callers start one, finish it with a result or abandon it, and ask whether the suburb error is due. Existing construction and copy calls must keep working. The new information should count in equality and hashing and appear in the printed text.

The snapshot describes the suburb with a single boolean, isValidSuburb. That is enough once a check has answered, but there is a stretch before the answer when neither value is honest. False says the suburb and postcode do not match, and true says they do. Nothing in the flags, the constructor or the copy method can express that the question is still open, so whoever builds the state has to pick a side and correct it later.

This matters because the form reads the flag directly: BeneficiaryForm shows the postcode and suburb error whenever isValidSuburb is false. If false is used as a placeholder during a lookup, the user sees an error about something not yet examined. If true is used, the form treats an unexamined suburb as fine. Both come from the same missing piece of information, and it belongs in the snapshot, next to the result it qualifies.

I add a third boolean, isSuburbCheckPending, and leave isValidSuburb with its present meaning of the last known result. The alternative is to replace the boolean with a three-valued type. That would be tidier in isolation, but isValidSuburb is a public field that the form reads as a boolean, and it is a boolean parameter of both the constructor and copy. Changing its type would break those callers for little gain, whereas a separate flag only matters to code that wants it.

The public constructor with seventeen parameters has to stay, since callers build the state through it. It now delegates to a private constructor that takes one more boolean, and passes false. A state built the old way therefore has no check running, and its isValidSuburb is a settled answer, which is exactly how it is read today. The null checks stay at the top of the constructor that assigns the fields, so delegation does not weaken them.

For moving between phases I prefer three named methods to one setter. startSuburbCheck marks the check as running and keeps the last result. finishSuburbCheck takes the answer and clears the marker in the same step. cancelSuburbCheck clears the marker and lets the old result stand, which covers a lookup that fails or is no longer wanted. Setting the answer and the marker together matters, because two separate updates would allow a moment in which the new answer is in but the check still looks open.

All three go through one private helper that builds the next snapshot, and the helper returns the same instance when neither flag would change. The object is immutable, so sharing it is safe. The helper calls the constructor directly, not copy, for a concrete reason: copy rejects a null dob, while the constructor does not check it. Starting a suburb check on a form whose date of birth is absent should not fail because of an unrelated field.

Whether the error is due deserves one answer in one place, so shouldShowSuburbError returns true only when isValidSuburb is false and no check is pending. I leave isAustraliaSelected out of it. The form's current condition does not look at the country either, and adding that rule here would quietly change when the message appears. The form keeps its current condition until it is switched to the new question, which is a separate step in a separate place.

The copy method needs a decision. Its mask gives bit 65536 to isValidSuburb, and a set bit keeps the source value. I do not want a new parameter or a new mask bit, because existing callers neither pass one nor know about it. If the marker were simply dropped, typing in another field during a lookup would silently end the check. If it were always kept, a caller that supplies the answer through copy would leave the check open for ever.

So the marker follows that existing bit. When bit 65536 is set, the copy keeps both the old result and the running check. When it is clear, the caller supplies a result, and that ends the check. A caller that resets isValidSuburb while the user types also ends a running check this way and must start a new one afterwards. I think that is right, since the old lookup was about the old text, but it belongs in the method's comment so that nobody is surprised.

Take a state with isValidSuburb false whose lookup has just begun. Today the only facts are the false flag and the form's rule, so the error is displayed. With the new methods, startSuburbCheck gives isValidSuburb false and isSuburbCheckPending true, and shouldShowSuburbError returns false. After finishSuburbCheck(false) it returns true; after finishSuburbCheck(true) it returns false. If the check is cancelled instead, the earlier false stands and the error is due again.

Now take copy on a state that is pending with isValidSuburb false. With mask 65536 + 34, which is 65570, the copy keeps titlesList, relationshipList and isValidSuburb, and the check stays pending. With mask 34 and true as the isValidSuburb argument, the result is true and nothing is pending. For a state that has no check running, both masks give a state with none running, so the fields existing callers receive from copy are what they get now.

Equality has to include the marker. Two snapshots that differ only in whether a check is running call for different screens, and whatever holds the state probably skips updates that equal the current value. If equals ignored the flag, starting a check could go unnoticed. The hash follows suit: isValidSuburb goes through combineHash as isAustraliaSelected already does, and the new flag becomes the final addend. Hash values therefore differ from today's, which is harmless for an in-memory state object.

The printed form gains the flag at the end, after isValidSuburb. For a state with an invalid suburb and no check running, the text today probably closes with isValidSuburb=false and the parenthesis; it will then close with isValidSuburb=false, isSuburbCheckPending=false and the parenthesis. That is a visible difference to anyone reading the text, but a snapshot that printed identically in two different phases would be misleading. I also bring the comments that count flags and fields into line, since two booleans and 17 fields stop being true.

Tests should pin down the transitions first: a state from the public constructor is not pending, start keeps the last result, finish stores the answer and clears the marker, and cancel clears it alone. Starting twice should return the same instance the second time, and starting with a null dob should succeed. For copy, one case with bit 65536 set and one with it clear are enough. Finally, a pending and a settled state with otherwise equal fields must not be equal, and shouldShowSuburbError deserves all four flag combinations.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the beneficiary form: title, names, relationship, date of birth and
- * gender, each with their option lists where present, plus address fields and two flags. Updates
+ * gender, each with their option lists where present, plus address fields and three flags. Updates
  * are made by copy, which rebuilds a whole new instance from a bitmask that chooses, field by
- * field, between the existing value and a supplied one. Equality, hashing and toString each cover
- * all 17 fields in the same order.
+ * field, between the existing value and a supplied one. The flag for a running suburb check has no
+ * mask bit and is moved by methods of its own. Equality, hashing and toString each cover all 18
+ * fields in the same order.
  */
 package app.beneficiaries.ui;
 
@@ -40,9 +41,15 @@
     public final AllocationsState genderList;
 
     /**
-     * The two booleans are compared with == in equals and folded into the hash last.
+     * The three booleans are compared with == in equals and folded into the hash last.
      */
     public final boolean isAustraliaSelected;
+
+    /**
+     * True while a check of the suburb and postcode is still running. Until it ends,
+     * isValidSuburb holds the last known result and not the answer to the running check.
+     */
+    public final boolean isSuburbCheckPending;
 
     public final boolean isValidSuburb;
 
@@ -71,7 +78,7 @@
      * Fourteen of the fifteen object parameters are null-checked before any field is set, so a
      * failed check leaves no partly built instance.
      */
-    public ViewState(FormField title, AllocationsState titlesList, FormField firstName, FormField lastName, FormField relationship, AllocationsState relationshipList, DatePickerFieldState dob, FormField gender, AllocationsState genderList, FormField addressLine1, FormField addressLine2, FormField suburb, FormField postcode, FormField state, FormField country, boolean isAustraliaSelected, boolean isValidSuburb) {
+    private ViewState(FormField title, AllocationsState titlesList, FormField firstName, FormField lastName, FormField relationship, AllocationsState relationshipList, DatePickerFieldState dob, FormField gender, AllocationsState genderList, FormField addressLine1, FormField addressLine2, FormField suburb, FormField postcode, FormField state, FormField country, boolean isAustraliaSelected, boolean isValidSuburb, boolean isSuburbCheckPending) {
         Checks.checkNotNullParameter(title, "title");
         Checks.checkNotNullParameter(titlesList, "titlesList");
         Checks.checkNotNullParameter(firstName, "firstName");
@@ -103,13 +110,65 @@
         this.country = country;
         this.isAustraliaSelected = isAustraliaSelected;
         this.isValidSuburb = isValidSuburb;
-    }
-
-    /**
-     * Each of the 17 fields has one mask bit, from 1 for title up to 65536 for isValidSuburb. A
-     * set bit keeps the value from viewState, and a clear bit takes the argument. For example,
-     * mask 34 (2 + 32) keeps titlesList and relationshipList and takes every other value from the
-     * arguments; mask 35 also keeps title.
+        this.isSuburbCheckPending = isSuburbCheckPending;
+    }
+
+    /**
+     * Builds a snapshot with no suburb check running, so isValidSuburb counts as a settled result.
+     */
+    public ViewState(FormField title, AllocationsState titlesList, FormField firstName, FormField lastName, FormField relationship, AllocationsState relationshipList, DatePickerFieldState dob, FormField gender, AllocationsState genderList, FormField addressLine1, FormField addressLine2, FormField suburb, FormField postcode, FormField state, FormField country, boolean isAustraliaSelected, boolean isValidSuburb) {
+        this(title, titlesList, firstName, lastName, relationship, relationshipList, dob, gender, genderList, addressLine1, addressLine2, suburb, postcode, state, country, isAustraliaSelected, isValidSuburb, false);
+    }
+
+    /**
+     * Returns a snapshot in which a suburb check is running. isValidSuburb keeps the last known
+     * result until the check ends.
+     */
+    public final ViewState startSuburbCheck() {
+        return withSuburbCheck(this.isValidSuburb, true);
+    }
+
+    /**
+     * Returns a snapshot that holds the answer of the suburb check and has no check running.
+     */
+    public final ViewState finishSuburbCheck(boolean isValidSuburb) {
+        return withSuburbCheck(isValidSuburb, false);
+    }
+
+    /**
+     * Returns a snapshot with no check running and the last known result left standing. This is
+     * for a check that ends without an answer.
+     */
+    public final ViewState cancelSuburbCheck() {
+        return withSuburbCheck(this.isValidSuburb, false);
+    }
+
+    /**
+     * The suburb error is due only for a settled result, never while a check is running.
+     */
+    public final boolean shouldShowSuburbError() {
+        return !this.isValidSuburb && !this.isSuburbCheckPending;
+    }
+
+    /**
+     * Changes both suburb flags in one step, or returns this instance if neither would change.
+     * It goes straight to the constructor because copy would reject a null dob.
+     */
+    private ViewState withSuburbCheck(boolean isValidSuburb, boolean isSuburbCheckPending) {
+        if (this.isValidSuburb == isValidSuburb && this.isSuburbCheckPending == isSuburbCheckPending) {
+            return this;
+        }
+        return new ViewState(this.title, this.titlesList, this.firstName, this.lastName, this.relationship, this.relationshipList, this.dob, this.gender, this.genderList, this.addressLine1, this.addressLine2, this.suburb, this.postcode, this.state, this.country, this.isAustraliaSelected, isValidSuburb, isSuburbCheckPending);
+    }
+
+    /**
+     * Each field but isSuburbCheckPending has one mask bit, from 1 for title up to 65536 for
+     * isValidSuburb. A set bit keeps the value from viewState, and a clear bit takes the argument.
+     * For example, mask 34 (2 + 32) keeps titlesList and relationshipList and takes every other
+     * value from the arguments; mask 35 also keeps title.
+     *
+     * A running suburb check goes on when bit 65536 is set. When that bit is clear, the supplied
+     * isValidSuburb counts as the answer and the check ends.
      */
     public static ViewState copy(ViewState viewState, FormField title, FormField firstName, FormField lastName, FormField relationship, DatePickerFieldState dob, FormField gender, AllocationsState genderList, FormField addressLine1, FormField addressLine2, FormField suburb, FormField postcode, FormField state, FormField country, boolean isAustraliaSelected, boolean isValidSuburb, int mask) {
         FormField title2 = (mask & 1) != 0 ? viewState.title : title;
@@ -146,8 +205,10 @@
         Checks.checkNotNullParameter(postcode2, "postcode");
         Checks.checkNotNullParameter(state2, "state");
         Checks.checkNotNullParameter(country2, "country");
+        // A supplied isValidSuburb ends a running check; a kept one leaves it running.
+        boolean isSuburbCheckPending2 = (mask & 65536) != 0 && viewState.isSuburbCheckPending;
         // Returns a new instance; viewState itself is left unchanged.
-        return new ViewState(title2, titlesList, firstName2, lastName2, relationship2, relationshipList, dob2, gender2, genderList2, addressLine12, addressLine22, suburb2, postcode2, state2, country2, isAustraliaSelected2, isValidSuburb2);
+        return new ViewState(title2, titlesList, firstName2, lastName2, relationship2, relationshipList, dob2, gender2, genderList2, addressLine12, addressLine22, suburb2, postcode2, state2, country2, isAustraliaSelected2, isValidSuburb2, isSuburbCheckPending2);
     }
 
     @Override
@@ -159,9 +220,9 @@
             return false;
         }
         ViewState viewState = (ViewState) other;
-        // All 17 fields must match. Objects are compared with Checks.areEqual and the booleans
+        // All 18 fields must match. Objects are compared with Checks.areEqual and the booleans
         // with ==.
-        return Checks.areEqual(this.title, viewState.title) && Checks.areEqual(this.titlesList, viewState.titlesList) && Checks.areEqual(this.firstName, viewState.firstName) && Checks.areEqual(this.lastName, viewState.lastName) && Checks.areEqual(this.relationship, viewState.relationship) && Checks.areEqual(this.relationshipList, viewState.relationshipList) && Checks.areEqual(this.dob, viewState.dob) && Checks.areEqual(this.gender, viewState.gender) && Checks.areEqual(this.genderList, viewState.genderList) && Checks.areEqual(this.addressLine1, viewState.addressLine1) && Checks.areEqual(this.addressLine2, viewState.addressLine2) && Checks.areEqual(this.suburb, viewState.suburb) && Checks.areEqual(this.postcode, viewState.postcode) && Checks.areEqual(this.state, viewState.state) && Checks.areEqual(this.country, viewState.country) && this.isAustraliaSelected == viewState.isAustraliaSelected && this.isValidSuburb == viewState.isValidSuburb;
+        return Checks.areEqual(this.title, viewState.title) && Checks.areEqual(this.titlesList, viewState.titlesList) && Checks.areEqual(this.firstName, viewState.firstName) && Checks.areEqual(this.lastName, viewState.lastName) && Checks.areEqual(this.relationship, viewState.relationship) && Checks.areEqual(this.relationshipList, viewState.relationshipList) && Checks.areEqual(this.dob, viewState.dob) && Checks.areEqual(this.gender, viewState.gender) && Checks.areEqual(this.genderList, viewState.genderList) && Checks.areEqual(this.addressLine1, viewState.addressLine1) && Checks.areEqual(this.addressLine2, viewState.addressLine2) && Checks.areEqual(this.suburb, viewState.suburb) && Checks.areEqual(this.postcode, viewState.postcode) && Checks.areEqual(this.state, viewState.state) && Checks.areEqual(this.country, viewState.country) && this.isAustraliaSelected == viewState.isAustraliaSelected && this.isValidSuburb == viewState.isValidSuburb && this.isSuburbCheckPending == viewState.isSuburbCheckPending;
     }
 
     @Override
@@ -182,8 +243,9 @@
         result = q0_2.k(this.state, result, 31);
         result = q0_2.k(this.country, result, 31);
         result = ComposeHelpers.combineHash(this.isAustraliaSelected, result, 31);
+        result = ComposeHelpers.combineHash(this.isValidSuburb, result, 31);
         // The last field is added without a further multiply, matching the usual 31-based chain.
-        return Boolean.hashCode(this.isValidSuburb) + result;
+        return Boolean.hashCode(this.isSuburbCheckPending) + result;
     }
 
     @Override
@@ -195,7 +257,8 @@
                 .append(", relationshipList=").append(this.relationshipList).append(", dob=").append(this.dob).append(", gender=").append(this.gender)
                 .append(", genderList=").append(this.genderList).append(", addressLine1=").append(this.addressLine1).append(", addressLine2=")
                 .append(this.addressLine2).append(", suburb=").append(this.suburb).append(", postcode=").append(this.postcode).append(", state=").append(this.state)
-                .append(", country=").append(this.country).append(", isAustraliaSelected=").append(this.isAustraliaSelected).append(", isValidSuburb="),
-                this.isValidSuburb, ")");
+                .append(", country=").append(this.country).append(", isAustraliaSelected=").append(this.isAustraliaSelected).append(", isValidSuburb=")
+                .append(this.isValidSuburb).append(", isSuburbCheckPending="),
+                this.isSuburbCheckPending, ")");
     }
 }
